Draw-feed ads currently give callers no way to know whether the template view actually rendered. The size the SDK reports on a successful render is thrown away. On top of that, showing the ad puts the view into the container even when rendering failed or has not finished yet, so a blank or broken view can end up on screen. Callers need to be able to ask whether the ad has rendered and at what size. Showing the ad should only attach a view that rendered successfully. The answers must reset when a new ad loads or the source is destroyed.

Here is the present flow. `finishLoad` asks the SDK for an express draw-feed ad. In `onNativeExpressAdLoad` it stores the first ad in `expressAd`, wires the interaction listener and calls `expressAd.render()`. The render outcome then arrives in one of two callbacks. `onRenderSuccess(View view, float width, float height)` only forwards `onAdLoaded()` to the listener and ignores the two size arguments. `onRenderFail` logs, calls `handleRenderFailure`, which moves on with `loadNext()`, and records the error. Neither callback leaves anything behind on the object itself.

That matters for `showAd`. It checks that `expressAd` is non-null, that the express view has no parent and that the slot has a container. If all hold, it adds `expressAd.getExpressAdView()` to the slot's container. `expressAd` is assigned before `render()` is even called, so it is non-null while rendering is still pending and also after a render failure. If anything calls `showAd` in either situation, the unrendered view goes into the container. The comment above that block says it takes the view the SDK has rendered, but nothing in the method enforces that.

The lost size is the other half of the gap. The SDK tells us how large the template came out, but a caller that wants to size or position the container around the ad has nothing to read. It can only rely on the container size that `buildAdSlot6` requested, and the rendered size may differ from that.

My plan is to keep a small piece of render state on the object. It has three volatile fields next to `expressAd`: a `rendered` flag and the reported width and height. I make them volatile because the render callbacks come from the SDK, and I do not want to assume they arrive on the same thread as the caller that later queries the state or calls `showAd`. Public getters `isRendered()`, `getRenderedWidth()` and `getRenderedHeight()` expose the values. `isRendered()` also requires `expressAd` to be non-null, so it can never claim readiness without an ad object behind it.

There are two writers. A private `resetRenderState()` clears the flag and zeroes both sizes. A static `recordRenderResult(ExpressDrawFeedAd, boolean, float, float)` stores a success with its size, or a failure with zero size. I write the second one as a static helper that takes the instance because every callback in this file already reaches outer state through such helpers (`handleRenderFailure`, `recordRenderError`, the listener getters). Keeping that shape lets the anonymous listener call it the same way. Every new method also carries the same timing wrapper that each method in the class has.

The resets go in two places. In `onNativeExpressAdLoad`, the state is cleared just before `expressAd = ads.get(0)`, so a reload never inherits the previous ad's "rendered" answer while the new one is still rendering. In `destroy`, it is cleared after the ad is destroyed and nulled. I leave the empty-load branch alone. There `expressAd` is not replaced, so any state still describes the ad object that remains.

The records go into the callbacks. In `onRenderSuccess`, the result is recorded with the SDK's width and height before the listener is told `onAdLoaded()`. A listener that reacts by calling `isRendered()` or `showAd` then already sees the ad as ready. In `onRenderFail`, the failure is recorded before `handleRenderFailure`, so `loadNext()` and anything it triggers see a non-rendered source. This also covers an SDK that reports a failure after an earlier success: the later failure wins and the sizes drop back to zero.

The behaviour change is in `showAd`. The condition becomes `expressAd != null && rendered`, and everything inside stays as it is: the parent check, the container null checks and the `addView` call. With that, the existing comment about taking the rendered view becomes accurate rather than false. I considered gating the whole thing through `isRendered()` instead. Reading the field directly keeps the check next to the existing null test and avoids a second timing wrapper for nothing. The result is the same, since both require a non-null ad and a set flag.

I chose the render callbacks as the source of truth over something like inspecting the express view's own measured size or visibility. The callbacks are the SDK's explicit statement of the outcome, and the view's layout size is zero until it is attached anyway. I also chose not to turn a not-rendered `showAd` into an error or a retry. It already silently does nothing when there is no container, and skipping quietly keeps that contract. A caller that wants to know why can now ask `isRendered()` first.

Two examples make the difference concrete. First, suppose a load succeeds, `render()` is called and the SDK answers with `onRenderFail`, after which the app calls `showAd`. Today `expressAd` is non-null, the view has no parent and the container exists, so the failed view is added. With the new lines, `rendered` is false, `showAd` adds nothing, `isRendered()` returns false and both size getters return 0. Second, suppose `onRenderSuccess` reports width 360 and height 640. Today those numbers vanish and the caller only gets `onAdLoaded()`. Afterwards `isRendered()` returns true, `getRenderedWidth()` returns 360 and `getRenderedHeight()` returns 640, and `showAd` attaches the view exactly as it does now. After `destroy`, the same object answers false, 0 and 0.

Nothing else in the class has to change. The constructor and its signature stay as they are, so the factory's `new ExpressDrawFeedAd(...)` call keeps compiling. Bidding, slot building and the reflection-based `fetchData` path do not touch the new state. The one thing probably worth checking in calling code is whether any path calls `showAd` before `onAdLoaded()` fires. Such a path would previously have attached a pending view and will now attach nothing until render succeeds. Since `onAdLoaded()` is only sent from `onRenderSuccess`, callers that wait for it are unaffected.

A test should drive the listener callbacks directly with a stub ad and a stub container. It should pin down that `isRendered()` is false after load and before any render callback, true with the reported sizes after `onRenderSuccess`, and false with zero sizes after `onRenderFail`, including a fail that follows a success. It should check that `showAd` adds the view only in the rendered case. It should confirm that a second successful load resets the state until its own render completes, and that `destroy` clears everything.

@@ -23,6 +23,9 @@
  */
 public class ExpressDrawFeedAd extends BiddingAdSource {
     public TTNativeExpressAd expressAd; //广告数据对象
+    private volatile boolean rendered; //模板是否渲染成功
+    private volatile float renderedWidth; //渲染成功时SDK返回的宽
+    private volatile float renderedHeight; //渲染成功时SDK返回的高
 
     public ExpressDrawFeedAd(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, AdSlotState slotState, String uuId) {
         super(context, adController, positionConfigItem, listener, slotState, uuId);
@@ -36,6 +39,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        resetRenderState();
         long myTime2 = System.currentTimeMillis() - myTime;
         if (myTime2 > 1716189927247L) {
             System.out.println(myTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +87,7 @@
                     }
                     return;
                 }
+                resetRenderState();
                 expressAd = ads.get(0);
                 handleExtras(expressAd.getMediaExtraInfo());
                 ExpressDrawFeedAd.this.expressAd.setCanInterruptVideoPlay(true);
@@ -117,6 +122,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long myTime = System.currentTimeMillis();
                         Logger.error(getRenderErrorTag(ExpressDrawFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        recordRenderResult(ExpressDrawFeedAd.this, false, 0f, 0f);
                         handleRenderFailure(ExpressDrawFeedAd.this);
                         recordRenderError(ExpressDrawFeedAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         long myTime2 = System.currentTimeMillis() - myTime;
@@ -128,6 +134,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long myTime = System.currentTimeMillis();
+                        recordRenderResult(ExpressDrawFeedAd.this, true, width, height);
                         if (getRenderSuccessListener(ExpressDrawFeedAd.this) != null) {
                             getAdLoadedListener(ExpressDrawFeedAd.this).onAdLoaded();
                         }
@@ -154,7 +161,7 @@
     public void showAd(Activity activity) {
         long myTime = System.currentTimeMillis();
         //获取SDK渲染好的view
-        if (expressAd != null) {
+        if (expressAd != null && rendered) {
             if (expressAd.getExpressAdView().getParent() == null) {
                 if (slotState != null && slotState.getContainer() != null) {
                     slotState.getContainer().addView(expressAd.getExpressAdView());
@@ -227,6 +234,67 @@
         return adSlot;
     }
 
+    /**
+     * Whether the express view has rendered successfully and can be attached by {@link #showAd(Activity)}.
+     */
+    public boolean isRendered() {
+        long myTime = System.currentTimeMillis();
+        boolean result = expressAd != null && rendered;
+        long myTime2 = System.currentTimeMillis() - myTime;
+        if (myTime2 > 1716189927247L) {
+            System.out.println(myTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Width reported by the SDK on render success, 0 when not rendered.
+     */
+    public float getRenderedWidth() {
+        long myTime = System.currentTimeMillis();
+        float width = rendered ? renderedWidth : 0f;
+        long myTime2 = System.currentTimeMillis() - myTime;
+        if (myTime2 > 1716189927247L) {
+            System.out.println(myTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    /**
+     * Height reported by the SDK on render success, 0 when not rendered.
+     */
+    public float getRenderedHeight() {
+        long myTime = System.currentTimeMillis();
+        float height = rendered ? renderedHeight : 0f;
+        long myTime2 = System.currentTimeMillis() - myTime;
+        if (myTime2 > 1716189927247L) {
+            System.out.println(myTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    private void resetRenderState() {
+        long myTime = System.currentTimeMillis();
+        rendered = false;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        long myTime2 = System.currentTimeMillis() - myTime;
+        if (myTime2 > 1716189927247L) {
+            System.out.println(myTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordRenderResult(ExpressDrawFeedAd expressDrawFeedAd, boolean success, float width, float height) {
+        long myTime = System.currentTimeMillis();
+        expressDrawFeedAd.renderedWidth = success ? width : 0f;
+        expressDrawFeedAd.renderedHeight = success ? height : 0f;
+        expressDrawFeedAd.rendered = success;
+        long myTime2 = System.currentTimeMillis() - myTime;
+        if (myTime2 > 1716189927247L) {
+            System.out.println(myTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getErrorTag(ExpressDrawFeedAd expressDrawFeedAd) {
         long myTime = System.currentTimeMillis();
         String str = expressDrawFeedAd.logTag;
